When checkout analytics are sent and no start time was stored for the screen or the flow, the spent time is reported as the whole time since 1970. Such a duration should be reported as 0, so that averages of checkout time stay usable.

trackCheckoutAnalytics reports two durations, "Screen - Spent time" and "Flow - Spent time". Each is System.currentTimeMillis() minus a start time read from the preferences, under activity_start_time and checkout_flow_start_time. Both reads default to 0L when the key is absent, and that default goes straight into the subtraction. A missing start time is therefore treated as a real one at the epoch, and the event carries a duration of more than fifty years. The comment above the method even describes this, but nobody can use such a number, and one of them is enough to ruin an average.

The cause is the same in both places, so I want one private helper, elapsedSince, that takes the preference key, reads the start time and returns 0 when nothing is stored. Changing the default to the current time would also come out near 0, but it would hide the missing case inside the arithmetic and depend on two clock reads. Leaving the property out of the event is another option, but the arguments are a flat run of names and values, and whoever reads the events probably expects both names to be there. A 0 keeps the names, their order and the long type.

Take a current time of 1700000000000. With a stored start of 1699999970000, the present code gives 30000 and so does the new code. With no stored start, the present code gives 1700000000000 and the new code gives 0. The two keys are judged separately, so a missing screen start does not disturb a valid flow duration.

A stored start later than the current time, after a clock change, still gives a negative duration; that is a different question and I leave it alone. The comment on the method has to change, since it states the old result. A test should pin down each key missing on its own, both missing, and both present. ReviewOrderActivity calls the method with a cart and a boolean, and that call needs no change.

@@ -321,8 +321,22 @@
     }
 
     /**
-     * Each duration is the current time minus a start time stored in preferences; a key that was
-     * never written defaults to 0, making the duration the full epoch milliseconds. Coupon applied
+     * Milliseconds since the start time stored in preferences under startTimeKey, or 0 when no
+     * start time is stored there.
+     */
+    private static long elapsedSince(String startTimeKey) {
+        long startTime = CoreApplication.instance.getWineListPreferences().getLong(startTimeKey, 0L);
+
+        if (startTime == 0L) {
+            return 0L;
+        }
+
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Each duration is the current time minus a start time stored in preferences; a start time
+     * that was never written gives a duration of 0. Coupon applied
      * is true whenever coupon_discount is non-null.
      */
     public static void trackCheckoutAnalytics(CartBackend cartBackend, boolean googlePayAvailable) {
@@ -334,9 +348,9 @@
                 "Billing validation",
                 true,
                 "Screen - Spent time",
-                System.currentTimeMillis() - CoreApplication.instance.getWineListPreferences().getLong("activity_start_time", 0L),
+                elapsedSince("activity_start_time"),
                 "Flow - Spent time",
-                System.currentTimeMillis() - CoreApplication.instance.getWineListPreferences().getLong("checkout_flow_start_time", 0L),
+                elapsedSince("checkout_flow_start_time"),
                 "Existing customer",
                 hasPurchasedBefore(),
                 "Google Pay enabled",
